The agent-run recovery test promises that an interrupted run is recovered exactly once, but it performs only one recovery pass. The counter it declares for interruption events is never used. A host that recovered the same run again on every start would still pass.

Make the test prove the "exactly once" part. After a further host restart and recovery, the interrupted run must be stored exactly as the first recovery left it, with the same partial output and no extra messages in the conversation. Keep all existing checks.

The test is called interrupted_agent_run_recovered_exactly_once_partial_preserved, so it makes two promises: the partial output survives, and recovery happens once. The first has a real assertion, since partial must contain "partial streaming output". The second does not. The test calls recoverInterruptedRuns a single time on runtime2, shuts that runtime down and inspects the result. One call can show that recovery works, but it cannot show that recovery does not happen again.

The interruptedEvents variable looks like the start of the missing check. It is declared as 0 just before the recovery call, and nothing increments it or asserts on it. I could try to finish that idea by counting events from the broadcaster, but that needs some way to observe RealtimeBroadcaster, and I would have to check whether one exists. An event count from one runtime would also miss the important case, which is a later host start picking up a run that is already INTERRUPTED. I therefore drop the counter and check stored state across a second restart.

The second pass has to be a real restart, not a second call on runtime2. That runtime is already shut down, and even a live one might remember in memory which runs it has handled, which would hide a faulty query against the database. Calling reopen again and building a new ConversationRepository, AgentRunRepository and AgentResponseRuntime means that only persisted data can tell the host that the run is finished with. The new instances are also necessary because objects built earlier still hold the closed Database.

Next is what to compare. Checking only that the status is still INTERRUPTED would be weak, because a repeated recovery writes the same status again. What gives it away is probably another column, such as an end time that moves forward. I don't want to guess which column that is, so I read every column of every agent_run row as text and compare the whole list before and after the second pass. A small helper, agentRunRows, does this through db.withConnection and takes the column count from the result set metadata. It needs no column names, so it keeps working if the table gains a column. Comparing AgentRunDto values would be shorter, but it would miss any column that the DTO does not carry.

Two more comparisons cover effects outside that table. The partial body is compared for equality with the value read after the first pass, because it may be stored separately from the run row. The conversation's message count is compared as well, because a recovery that posts a notice or resubmits the work could add a message. I take that count after the first pass and do not hard-code a number, so the test does not decide whether the first recovery may add a message. It only requires that the second pass adds none.

As an example, suppose recovery appended " [interrupted]" to the partial body on every host start. Today there is one pass, the body still contains "partial streaming output", and the test passes. With the second restart, the body read after the first pass ends in one " [interrupted]" and the body read after the second pass ends in two, so the equality check fails. Similarly, if recovery stamped a fresh time on a run that is already INTERRUPTED, today's single pass sees nothing wrong, whereas the two row lists would differ in that column.

Order matters in a few places. The row list and message count from the first pass must be read before the second reopen, because repo2 is bound to the connection that reopen closes. The helper reads the db field at call time, so the same function serves both sides of the restart. The second reads come after runtime3.shutdown, which matches how the first pass is checked.

The existing assertions on the first pass stay where they are, so a failure there still points at the first recovery. The comment above the recovery call says that recovery runs once, which stops being true, so it has to describe the first pass instead. The summary at the top of the file should also mention that a later restart leaves the interrupted run alone. I expect correct recovery code to pass unchanged, because a run that is already INTERRUPTED is probably not selected again, but that still has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * replaced by reopen. Objects built before a reopen keep the old, closed Database, so every test
  * builds fresh instances afterward. The checks cover conversation and message rows, idempotency
  * keys for create and post, a decided approval that stays closed, and an in-flight agent run
- * marked INTERRUPTED instead of being rerun.
+ * marked INTERRUPTED instead of being rerun, and then left alone by a later restart.
  */
 package app.host.reliability
 
@@ -212,6 +212,24 @@
         assertEquals(0, approvals2.listOpen().size, "decided approval did not reappear as open after restart")
     }
 
+    /**
+     * Reads every agent_run row through the current db, with all columns as text, so that two
+     * snapshots differ if any column of any run was rewritten in between.
+     */
+    private fun agentRunRows(): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        db.withConnection { c ->
+            c.prepareStatement("SELECT * FROM agent_run").use { ps ->
+                ps.executeQuery().use { rs ->
+                    while (rs.next()) {
+                        rows.add((1..rs.metaData.columnCount).map { rs.getString(it) })
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
     @Test
     fun interrupted_agent_run_recovered_exactly_once_partial_preserved() {
         val repo = ConversationRepository(db)
@@ -251,9 +269,8 @@
             repository = repo2, runRepository = runRepo2,
             broadcaster = RealtimeBroadcaster(), modelAdapter = FastAdapter(), currentUserId = { userId },
         )
-        var interruptedEvents = 0
-        // Recovery runs once and the runtime is then shut down. The assertions below check the
-        // result: still one row, now INTERRUPTED.
+        // First recovery pass, after which the runtime is shut down. The assertions right below
+        // check its result: still one row, now INTERRUPTED.
         runtime2.recoverInterruptedRuns()
         runtime2.shutdown()
 
@@ -275,5 +292,24 @@
         // prints the body in the message.
         val partial = runRepo2.partial(runId)?.partialBody ?: ""
         assertTrue(partial.contains("partial streaming output"), "partial body survived: $partial")
+
+        // Taken before the next reopen, because repo2 is bound to the connection it closes.
+        val rowsAfterFirst = agentRunRows()
+        val messagesAfterFirst = repo2.listMessages(conv).size
+
+        // ---- Second host restart: the run is already INTERRUPTED, so recovery must skip it ----
+        reopen()
+        val repo3 = ConversationRepository(db)
+        val runRepo3 = AgentRunRepository(db)
+        val runtime3 = AgentResponseRuntime(
+            repository = repo3, runRepository = runRepo3,
+            broadcaster = RealtimeBroadcaster(), modelAdapter = FastAdapter(), currentUserId = { userId },
+        )
+        runtime3.recoverInterruptedRuns()
+        runtime3.shutdown()
+
+        assertEquals(rowsAfterFirst, agentRunRows(), "second recovery left the interrupted run untouched")
+        assertEquals(partial, runRepo3.partial(runId)?.partialBody, "second recovery left the partial body untouched")
+        assertEquals(messagesAfterFirst, repo3.listMessages(conv).size, "second recovery added no message")
     }
 }
